The private session test covers only half a conversation. It checks that one message reaches B, but never looks at the sender's own copy or at traffic from B to A. It never checks that messages keep their order, survive the background drop, or can still flow after resume. It also never checks that a send on an ended session is refused. A regression in any of these would pass unnoticed. The test should carry a two-way exchange through the whole session and check each side's message list. It should also pin the refusals for blank bodies from either side and for sends after the session ends.

The test walks one session through its life: a failed invite, a real invite and accept, one message, a drop and resume, an end, and a malformed invite. The message part is thin. A sends " hi " and `awaitMessage(b)` polls B's snapshot until its `messages` array is non-empty. The test then checks that the single entry has body "hi" and `fromMe` false. Nothing looks at A's snapshot after the send. Nothing sends from B. After the drop, the test only checks that both phases return to "active". So the claim in the method name, that the session survives a drop, rests on the phase field alone, not on anything the session carries.

That leaves real gaps. A session that resumed under a fresh state would pass, as long as its phase read "active". It might have an empty message list, or a different session id. A message path that worked only from inviter to invitee would pass. So would a sender that never records its own copy, or one that records it with the wrong direction. A send on an ended session that silently succeeded would pass too, because the test never tries one.

The waiting helper is the first thing to change. `awaitMessage` waits for "any message", which is useless once a side already holds one and more should arrive. I make a counted version, `awaitMessages(console, count)`, that polls until the array length is at least `count`. On timeout it reports the count wanted and the array it has. `awaitMessage` becomes a one-line wrapper around it with `count` 1, so its behaviour stays the same. The old loop condition was `length() == 0`, which is the same as `length() < 1`. Other tests may call `awaitMessage`, so I keep its name and signature.

I also add a small `assertMessage(messages, index, body, fromMe)` helper. Every new check compares a body and a direction at a position, and writing out `getJSONObject(i).getString("body")` each time would bury the intent. It passes the whole array as the assertion message, so a failure shows the list that was actually there. The two existing checks on B's first message become one call to this helper. It asserts exactly the same two things, so no check is loosened.

For blank bodies, the test today sends "  " from A and expects a three-element reply array. I keep that check and add the same refusal from B, with a body of a newline and a tab. That pins trimming of whitespace other than spaces, and on the invitee side. Right after both refusals I check that A's own message list is still empty. That is safe to do without waiting, because a refused send must not add a local entry. I do not make the same immediate claim for B: B's list could only change through a delivery, and a negative check on a delivery would race.

Next comes the two-way exchange. After " hi " reaches B, I also wait on A for one message and expect "hi" with `fromMe` true. Then B sends "hello back". A must end up with exactly two entries, "hi" from itself followed by "hello back" from B. B must hold the mirror image, "hi" with `fromMe` false and then "hello back" with `fromMe` true. I assert the length exactly after `awaitMessages(a, 2)`. The helper stops at "at least", so the exact length check is what catches a duplicated delivery.

At the accept step I make the session id count. Today the test awaits "active" on both sides and discards the snapshots. Since `await` returns the snapshot, I compare its `session` to `id` on both A and B. That ties the active session on B to the id A's invite returned, not only the one B saw while invited. While the invited snapshot is at hand, I also check that its `messages` array is empty, so no stray state carries over from the first, ended session.

The resume is where "survives a drop" gets real content. The old text has the two "active" awaits twice, once after accept and once after start. I anchor on the `a.call("start")` line so the two places stay apart. After resume I require that both sides report `session` equal to `id` and still hold exactly two messages. Then A sends "after the drop". B must reach three entries, with the third being that body and `fromMe` false. Take B's list as an example. Before the drop it is [hi/false, hello back/true]. Under the present lines nothing is checked after resume. Under the new lines B is expected to read [hi/false, hello back/true, after the drop/false]. If resume cleared the list, `awaitMessages(b, 3)` would keep polling and fail after 20 seconds, with the short array in its message.

After B ends the session and A sees "ended", A tries to send "too late" on `id`. I expect the same three-element refusal as for a blank body. The file's own comment says an ended session keeps its id until connect resets it. So I also assert that A's snapshot still reports `session` equal to `id` right after the refused send. That pins the comment, and it shows the refusal did not clear the session either.

I leave the malformed-id case at the end alone. It already checks what it can without knowing how the relay recovers B's socket. Adding claims about reconnection would be guessing at behaviour the file does not establish.

On edge cases, every new wait goes through the same 20-second polling as the existing ones, so real-time heartbeat windows do not make these checks flaky. The exact-length assertions follow "at least" waits, so they fail only on real extras, not on timing. The refusal checks use `call` rather than `ok`, as the existing blank-body check does, because `ok` presumably throws on an error reply. The new code uses only `JSONArray`, `JSONObject`, `assertEquals` and `assertTrue`, which the file already imports, so no import changes are needed.

@@ -48,29 +48,60 @@
             JSONObject invited = await(b, "phase", "invited");
             assertEquals(id, invited.getString("session"));
             assertEquals(fa, invited.getString("peer"));
+            assertEquals(0, invited.getJSONArray("messages").length());
             b.ok("private accept {}");
-            await(a, "phase", "active");
-            await(b, "phase", "active");
+            assertEquals(id, await(a, "phase", "active").getString("session"));
+            assertEquals(id, await(b, "phase", "active").getString("session"));
 
-            // A body that is empty once trimmed is refused; the next one goes through.
+            // A body that is empty once trimmed is refused on either side and leaves no message behind;
+            // the next one goes through, trimmed, and the sender keeps its own copy.
             JSONArray empty = new JSONArray(a.call("private send " + new JSONObject().put("session", id).put("body", "  ")));
             assertEquals(empty.toString(), 3, empty.length());
+            JSONArray emptyB = new JSONArray(b.call("private send " + new JSONObject().put("session", id).put("body", "\n\t")));
+            assertEquals(emptyB.toString(), 3, emptyB.length());
+            assertEquals(0, a.ok("private snapshot {}").getJSONArray("messages").length());
             a.ok("private send " + new JSONObject().put("session", id).put("body", " hi "));
             JSONArray got = awaitMessage(b);
             assertEquals(1, got.length());
-            assertEquals("hi", got.getJSONObject(0).getString("body"));
-            assertEquals(false, got.getJSONObject(0).getBoolean("fromMe"));
+            assertMessage(got, 0, "hi", false);
+            assertMessage(awaitMessages(a, 1), 0, "hi", true);
+
+            // B answers: both sides hold the two messages in the order they were sent.
+            b.ok("private send " + new JSONObject().put("session", id).put("body", "hello back"));
+            JSONArray atA = awaitMessages(a, 2);
+            assertEquals(atA.toString(), 2, atA.length());
+            assertMessage(atA, 0, "hi", true);
+            assertMessage(atA, 1, "hello back", false);
+            JSONArray atB = awaitMessages(b, 2);
+            assertEquals(atB.toString(), 2, atB.length());
+            assertMessage(atB, 0, "hi", false);
+            assertMessage(atB, 1, "hello back", true);
 
             // A to the background: its socket closes and B is suspended; back, both resume.
             a.call("stop");
             await(b, "phase", "suspended");
             a.call("start");
-            await(a, "phase", "active");
-            await(b, "phase", "active");
+            JSONObject resumedA = await(a, "phase", "active");
+            JSONObject resumedB = await(b, "phase", "active");
+
+            // The drop loses nothing: both keep the session and its messages, and it carries new ones.
+            assertEquals(id, resumedA.getString("session"));
+            assertEquals(id, resumedB.getString("session"));
+            assertEquals(2, resumedA.getJSONArray("messages").length());
+            assertEquals(2, resumedB.getJSONArray("messages").length());
+            a.ok("private send " + new JSONObject().put("session", id).put("body", "after the drop"));
+            JSONArray resumed = awaitMessages(b, 3);
+            assertEquals(resumed.toString(), 3, resumed.length());
+            assertMessage(resumed, 2, "after the drop", false);
 
             b.ok("private end " + new JSONObject().put("session", id));
             await(a, "phase", "ended");
             assertEquals("ended", b.ok("private snapshot {}").getString("phase"));
+
+            // An ended session takes no more messages, and the refusal leaves its id in place.
+            JSONArray late = new JSONArray(a.call("private send " + new JSONObject().put("session", id).put("body", "too late")));
+            assertEquals(late.toString(), 3, late.length());
+            assertEquals(id, a.ok("private snapshot {}").getString("session"));
 
             // Both idle again: an invite whose id is not lowercase hex fails B's socket and leaves
             // B without a session.
@@ -103,13 +134,26 @@
         return snapshot;
     }
 
+    /** Polls the private snapshot until it holds at least one message, for at most 20 seconds. */
     static JSONArray awaitMessage(ConsoleProcess console) throws Exception {
+        return awaitMessages(console, 1);
+    }
+
+    /** Polls the private snapshot until it holds at least count messages, for at most 20 seconds. */
+    static JSONArray awaitMessages(ConsoleProcess console, int count) throws Exception {
         long until = System.currentTimeMillis() + 20000;
         JSONArray messages;
-        while ((messages = console.ok("private snapshot {}").getJSONArray("messages")).length() == 0) {
-            assertTrue("waiting for a message", System.currentTimeMillis() < until);
+        while ((messages = console.ok("private snapshot {}").getJSONArray("messages")).length() < count) {
+            assertTrue("waiting for " + count + " messages, have " + messages, System.currentTimeMillis() < until);
             Thread.sleep(100);
         }
         return messages;
     }
+
+    /** Checks the body and the direction of the message at index. */
+    static void assertMessage(JSONArray messages, int index, String body, boolean fromMe) {
+        JSONObject message = messages.getJSONObject(index);
+        assertEquals(messages.toString(), body, message.getString("body"));
+        assertEquals(messages.toString(), fromMe, message.getBoolean("fromMe"));
+    }
 }
